The Play Games tests cover the happy path once and the sign-in path only for an unlock that succeeds and a screen that is cancelled. Several behaviours the game relies on are left unpinned. Repeated taps should add up (steps and scores) while an unlock stays a single unlock. A signed-in plugin should not ask for sign-in again. A leaderboard screen or an increment waiting on sign-in should still happen once sign-in succeeds. A cancelled sign-in should drop a waiting unlock. The main test should also prove that only the two screens leave the app. These cases need covering so regressions show up.

The test class drives the demo game through `act("tap:...")` and then reads the fakes. `Games.Achievements` records unlocks as a set and increments per achievement id. `Games.Leaderboards` records scores as a list. `device.outside` holds the intents sent outside the app. Four cases exist today. One is the happy path with every button tapped once. One has calls made before the plugin exists. One has a connection failure resolved with RESULT_OK for a waiting unlock. The last has a failure cancelled while showing achievements.

Each of these checks one call per kind, so several behaviours are never pinned. In the happy path, `device.outside` is read at positions 0 and 1, but nothing says those are the only entries. If an extra intent started leaking out, for example a stray sign-in launch on a healthy connection, that test would still pass. Its size should be asserted as 2.

Repeated calls are also untested. The fake keeps unlocks in a `Set` and scores in a `List`, which hints at the intended meaning: unlocking twice is still one unlocked achievement, while steps and scores add up. The increment button is documented in the test as adding 5 steps. So tapping it twice should read 10 from `getIncrement(ACHIEVEMENT)`, where one tap reads 5 today. Two score taps should give `List.of(1200L, 1200L)` rather than `List.of(1200L)`. None of those buttons opens a screen, so `device.outside` must stay empty. I add this as its own test instead of folding more taps into the happy path, because that test's positional checks on `device.outside` should stay simple.

The sign-in path is where the plugin does the most work, and coverage there is thinnest. `failedConnectionIsResolvedThenRetried` stops after the waiting unlock lands. It does not check that the plugin, now connected, leaves the user alone afterwards. I extend it with one more tap on the score button after the retry. The score should reach the leaderboard as `List.of(1200L)`, and `device.outside` should still equal `List.of(signIn)`. That proves the resolution intent was launched once, and a later call went straight through the connected shared client instead of failing again. This relies on the fake failure probably applying only to the first connection attempt. The existing retry already depends on that, since the second connect succeeds.

The retry test covers only an unlock. Screens and increments go through different calls on the plugin, and the waiting action is probably stored per call. So each needs its own proof that it survives the sign-in round trip. For the leaderboard, the expected outcome is easy to state. Before the result, `device.outside` is `List.of(signIn)`. After RESULT_OK and `device.settle()`, it has two entries, and the second carries `LEADERBOARD` under `Leaderboards.EXTRA_LEADERBOARD_ID`. That is the same check the happy path makes, so it needs nothing new. For the increment, after the OK result `getIncrement(ACHIEVEMENT)` should be 5. I deliberately do not assert a value before the result. The fake's answer for an achievement never incremented is not something the existing tests rely on, and I should not guess it.

The cancelled case checks only a screen. The more important question is a write: if the user backs out of sign-in while an unlock is waiting, the unlock must not slip through later or be applied anyway. A new test taps unlock under the failure and feeds RESULT_CANCELED. It expects the failure text "Google Play Games sign-in failed" to be found, `Games.Achievements.getUnlocked()` to stay empty, and `device.outside` to still be `List.of(signIn)`. The failure text is probably produced by the same branch regardless of which call was waiting, since the cancellation is handled on the activity result and not per call. If that turns out not to hold, the test is exactly the place it should surface.

I considered a failure without a resolution, where the plugin should show the error without launching anything. That would need a different `ConnectionResult` constructor than the file uses today. I keep to the two-argument form already in use rather than assume what the fake accepts. I also considered starting the game again after `act("back")` to check reconnection. Nothing in the current helpers shows how a second launch is driven, so that stays out.

One comment becomes false. The `signIn` field says the tests expect the resolution intent to be the only intent sent outside the app. With a leaderboard waiting on sign-in, the leaderboard intent follows it, so "only" no longer holds. The comment should say instead that the failure tests expect the sign-in intent first, and alone when sign-in is cancelled. The class javadoc also gets a short mention of the sign-in path, since more than half the cases are now about it.

None of the existing checks is loosened. The happy path gains a size assertion. The retry test keeps its unlock check and gains two more after it. The cancelled-screen test is untouched. `prepare` is unchanged: the new tests have names other than `callsBeforeInitDoNothing`, so they start with a cleared plugin, a null `GooglePlusAchievement.mGoogleApiClient`, and reset `Games` state, exactly like the others.

Some edge cases matter for the new expectations. In the repeated-taps test, two unlocks must collapse to `Set.of(ACHIEVEMENT)`. If the plugin sent the unlock twice, the set would hide it, which is fine, because an unlock is idempotent on the service. The score list, by contrast, would expose a dropped or duplicated submission. In the waiting-leaderboard test, the size check of 2 guards against the sign-in intent being launched a second time during the retry.

Each new failure-path test sets `GoogleApiClient.setTestConnectionFailure` itself, just as the existing ones do. That way, no test depends on the order in which JUnit runs them. `Games.resetTest()` in `prepare` probably clears that failure too, but relying on an explicit setup in each test is safer.

With these in place, the tests pin the things a game integration most often breaks. One sign-in prompt per failure, not one per call. Work queued behind sign-in runs after success and is dropped after cancel. Counters and scores accumulate while unlocks do not. Only the intended screens ever leave the app.

@@ -29,14 +29,17 @@
 import java.util.List;
 import java.util.Set;
 
-/** The game's Play Games calls through ThirdSDKPlugin and GooglePlusAchievement. */
+/**
+ * The game's Play Games calls through ThirdSDKPlugin and GooglePlusAchievement, including calls
+ * that wait for a sign-in.
+ */
 public class GooglePlusAchievementTest extends GameTest {
 
 	private static final String ACHIEVEMENT = MainActivity.config.getProperty("achievementId");
 	private static final String LEADERBOARD = MainActivity.config.getProperty("leaderboardId");
 	/**
-	 * The resolution intent given to a failed connection; the tests expect it to be the only
-	 * intent sent outside the app.
+	 * The resolution intent given to a failed connection; the failure tests expect it to be the
+	 * first intent sent outside the app, and the only one when the sign-in is cancelled.
 	 */
 	private final Intent signIn = new Intent("com.google.android.gms.SIGN_IN");
 
@@ -73,11 +76,25 @@
 		assertEquals(List.of(1200L), Games.Leaderboards.getScores(LEADERBOARD));
 		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, device.outside.get(0).getAction());
 		assertEquals(LEADERBOARD, device.outside.get(1).getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		// Only the two screens leave the app: no sign-in is asked for on a working connection.
+		assertEquals(2, device.outside.size());
 		// The progress dialog shown while connecting has been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
 		// Stopping the game disconnects the shared client.
 		act("back"); // the game stops: the plugin disconnects
 		assertFalse(GooglePlusAchievement.mGoogleApiClient.isConnected());
+	}
+
+	@Test
+	public void repeatedTapsAddUpInPlayGames() throws Exception {
+		act("tap:unlockAchievement", "tap:unlockAchievement", "tap:incrementAchievement", "tap:incrementAchievement",
+				"tap:submitScore", "tap:submitScore");
+		// Unlocking twice leaves one unlocked achievement, while steps and scores add up.
+		assertEquals(Set.of(ACHIEVEMENT), Games.Achievements.getUnlocked());
+		assertEquals(10, Games.Achievements.getIncrement(ACHIEVEMENT));
+		assertEquals(List.of(1200L, 1200L), Games.Leaderboards.getScores(LEADERBOARD));
+		// None of these calls shows a screen, so nothing leaves the app.
+		assertTrue(device.outside.isEmpty());
 	}
 
 	@Test
@@ -99,6 +116,33 @@
 		shadowOf(device.top()).receiveResult(signIn, Activity.RESULT_OK, null);
 		device.settle();
 		assertEquals(Set.of(ACHIEVEMENT), Games.Achievements.getUnlocked());
+		// Once signed in, later calls go straight through and the sign-in intent is not launched
+		// again.
+		act("tap:submitScore");
+		assertEquals(List.of(1200L), Games.Leaderboards.getScores(LEADERBOARD));
+		assertEquals(List.of(signIn), device.outside);
+	}
+
+	@Test
+	public void screenWaitingForSignInOpensAfterIt() throws Exception {
+		GoogleApiClient.setTestConnectionFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+		act("tap:showLeaderboard");
+		// The leaderboard screen waits behind the sign-in intent.
+		assertEquals(List.of(signIn), device.outside);
+		shadowOf(device.top()).receiveResult(signIn, Activity.RESULT_OK, null);
+		device.settle();
+		assertEquals(2, device.outside.size());
+		assertEquals(LEADERBOARD, device.outside.get(1).getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
+	public void incrementWaitingForSignInIsCarriedOutAfterIt() throws Exception {
+		GoogleApiClient.setTestConnectionFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+		act("tap:incrementAchievement");
+		assertEquals(List.of(signIn), device.outside);
+		shadowOf(device.top()).receiveResult(signIn, Activity.RESULT_OK, null);
+		device.settle();
+		assertEquals(5, Games.Achievements.getIncrement(ACHIEVEMENT));
 	}
 
 	@Test
@@ -112,4 +156,16 @@
 		assertNotNull(device.find("Google Play Games sign-in failed"));
 		assertEquals(List.of(signIn), device.outside);
 	}
+
+	@Test
+	public void cancelledSignInDropsTheWaitingUnlock() throws Exception {
+		GoogleApiClient.setTestConnectionFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+		act("tap:unlockAchievement");
+		shadowOf(device.top()).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		device.settle();
+		// The unlock that waited for the sign-in is not carried out once the sign-in is cancelled.
+		assertNotNull(device.find("Google Play Games sign-in failed"));
+		assertTrue(Games.Achievements.getUnlocked().isEmpty());
+		assertEquals(List.of(signIn), device.outside);
+	}
 }
